Routing a result set to its crosstab or table builder takes far more code than the job needs. The public build method hands its whole argument list to one of two private helpers. Each helper declares the same parameters again and passes them on again to a builder constructor. Both helpers then end with the same three-field copy of start row, end row and total rows.

Any new argument must be threaded through three signatures and two calls. The copy logic also lives in two places that could drift apart.

The routing should read in one place. Behaviour, the exceptions thrown and the reported row range must stay exactly as they are.

Today `buildDocumentFragment` checks whether the result set is a `CrosstabResultSet`. If it is, it calls `buildCrosstab` with the cast result set and ten more arguments. Otherwise it casts to `TableResultSet` and calls `buildTable` with nine more arguments. Each private method repeats the full parameter list in its own signature and constructs the matching builder with those same values plus `_factory` and `_idGenerator`. It then runs the build, copies `getActualStartRow`, `getActualEndRow` and `getTotalRows` into `_startRow`, `_endRow` and `_totalRows`, and returns the fragment.

Neither private method does anything beyond that forwarding and copying. The parameters of `buildDocumentFragment` already hold every value the constructors need, so the middle layer adds nothing. It is why the same eleven-odd names appear three times for each path. Someone adding a builder argument has to touch the public signature, the dispatch call, the private signature and the constructor call, and the same again for the other path. Missing one spot only shows up as a compile error at best, or as a wrong value passed along at worst.

The three-line copy of the row range is the other piece of duplication. It is word for word the same in both helpers, apart from a stray double space in the table one. It is exactly the part whose meaning the class comment and the field comment describe: the getters reflect the most recent build only. That rule is worth having in one place.

One approach the code suggests is to keep the two private methods and only pull the copy into a shared method. That removes three lines per path but leaves the repeated signatures, which are most of the bulk. Another is a shared base type for the two builders, so one method could read the row range from either. The builders are defined elsewhere, and I do not want to change their types for this. So I construct each builder directly in its branch of `buildDocumentFragment`. A small private `recordRowRange(int, int, int)` stores the three values, and each branch calls it with what its builder reports.

Passing plain ints to `recordRowRange` rather than the builder keeps it independent of the two unrelated builder classes. It also makes clear that it only stores values. It sets the three fields in the same order as today.

The order of operations must be preserved. In the present code the cast to `CrosstabResultSet` or `TableResultSet` is evaluated as an argument to the private method, before any builder is constructed. In the new code the cast is the first constructor argument, so it is still evaluated before the constructor runs. A result set of some third type still fails with `ClassCastException` in the else branch before any builder exists, and the comment saying so stays true.

Exceptions matter too. If `buildCrosstab()` or `buildTable()` on the builder throws `DataProviderXMLBuildException`, the present code skips the three assignments, and the fields keep the previous build's values. In the new code the `recordRowRange` call sits after the build call in each branch. An exception thrown by the build therefore bypasses it the same way. I state this once, above the branches, in place of the comment that sat in the crosstab helper. I keep the table comment about the empty result set, which returns a null fragment and reports zeros, next to the table build call. The note that `onlyShowColumnValues` is not passed for tables stays at the top of the else branch, where it is still accurate.

Each branch returns from inside itself, as the present dispatch does. The method keeps its single return per path, and no local variable has to be declared before the if. Both branches can name their builder `comp` and their result `fragment`, because the two are in separate blocks.

An example with a table result set: suppose the table builder reports 1, 25 and 100 for start row, end row and total rows. At present `buildTable` stores those, and the getters return 1, 25 and 100. With the new lines, the else branch passes those three values to `recordRowRange`, and the getters return the same 1, 25 and 100. Now a crosstab build follows and throws during `buildCrosstab()`. At present the getters still answer 1, 25 and 100 because the crosstab assignments never ran. With the new lines the `recordRowRange` call in the crosstab branch is never reached either, so the answers are again 1, 25 and 100.

Shared state is handled the same way as before. Both branches still pass the instance's single `_idGenerator` and `_factory`, so IDs keep counting across builds as the field comment promises. Nothing about the constructor arguments changes: the same values go to the same parameter positions. The crosstab builder still receives `onlyShowColumnValues` between `pageItemDocuments` and `rowLimit`, and the table builder still does not receive it.

The public surface stays as it is. The constructor taking a `Disco11052000Factory`, `buildDocumentFragment` with its parameter list and `throws` clause, and the three getters keep their signatures. `ModelXMLResult` constructs this class with its element factory and then uses it through those methods, so it compiles and behaves as before. The removed methods were private, so no other code could call them.

The class comment and the field comments still hold. Fields are copied after each successful build, they stay 0 until a build completes, and the getters describe the latest build. The getter comment saying they return what the last builder reported, whichever path ran, is still accurate. No other comment in the file refers to the removed helpers by name.

A test should pin down the row range behaviour on both paths. After a table build and after a crosstab build, the three getters should equal what the respective builder reports. After a build that throws, the getters should keep the earlier values. A table result set with no rows should give a null fragment and three zeros. Passing a result set that is neither kind should still raise `ClassCastException`. Two consecutive builds on one instance should produce non-overlapping IDs, which confirms the generator is still shared.

@@ -53,30 +53,50 @@
   {
     // Any result set that is not a CrosstabResultSet is cast to TableResultSet; a result set of
     // some other type would throw ClassCastException here.
+    // Each branch records the row range only after its build returns, so if the build throws
+    // DataProviderXMLBuildException the fields keep the values from the previous build.
     if (dprs instanceof CrosstabResultSet) {
-      return buildCrosstab((CrosstabResultSet)dprs,
-                         nullStringHashtable,
-                         pageItemDocuments,
-                         onlyShowColumnValues,
-                         rowLimit,
-                         columnLimit, 
-                         startRow,
-                         undecipherableDataString,
-                         totalString,
-                         totalColumnNameString,
-                         sorts);
+      DataProviderCrosstabBuilder comp = 
+        new DataProviderCrosstabBuilder((CrosstabResultSet)dprs,
+                                        nullStringHashtable,
+                                        _factory,
+                                        _idGenerator, 
+                                        pageItemDocuments,
+                                        onlyShowColumnValues,
+                                        rowLimit,
+                                        columnLimit, 
+                                        startRow,
+                                        undecipherableDataString,
+                                        totalString,
+                                        totalColumnNameString,
+                                        sorts);
+      DocumentFragment fragment = comp.buildCrosstab();
+      recordRowRange(comp.getActualStartRow(),
+                     comp.getActualEndRow(),
+                     comp.getTotalRows());
+      return fragment;
     } else {
       // onlyShowColumnValues is used only by the crosstab path and is not passed on for tables.
-      return buildTable((TableResultSet)dprs,
-                         nullStringHashtable,
-                         pageItemDocuments,
-                         rowLimit,
-                         columnLimit, 
-                         startRow,
-                         undecipherableDataString,
-                         totalString, 
-                         totalColumnNameString,
-                         sorts);
+      DataProviderTableBuilder comp = 
+        new DataProviderTableBuilder((TableResultSet)dprs,
+                                     nullStringHashtable,
+                                     _factory,
+                                     _idGenerator, 
+                                     pageItemDocuments,
+                                     rowLimit,
+                                     columnLimit, 
+                                     startRow,
+                                     undecipherableDataString,
+                                     totalString,
+                                     totalColumnNameString,
+                                     sorts);
+      // When the result set has no rows, the table builder returns a null fragment and reports 0
+      // for the start row, end row and total rows.
+      DocumentFragment fragment = comp.buildTable();
+      recordRowRange(comp.getActualStartRow(),
+                     comp.getActualEndRow(),
+                     comp.getTotalRows());
+      return fragment;
     }
   }
 
@@ -96,78 +116,14 @@
   }
 
 
-  private DocumentFragment buildCrosstab(CrosstabResultSet crs,
-                                   Hashtable nullStringHashtable,
-                                   PageItemDocument[] pageItemDocuments,
-                                   boolean onlyShowColumnValues,
-                                   int rowLimit,
-                                   int columnLimit,
-                                   int startRow,  
-                                   String undecipherableDataString,
-                                   String totalString,
-                                   String totalColumnNameString,
-                                   SortDocument[] sorts)
-                throws DataProviderXMLBuildException
-  {
-    DataProviderCrosstabBuilder comp = 
-      new DataProviderCrosstabBuilder(crs,
-                                      nullStringHashtable,
-                                      _factory,
-                                      _idGenerator, 
-                                      pageItemDocuments,
-                                      onlyShowColumnValues,
-                                      rowLimit,
-                                      columnLimit, 
-                                      startRow,
-                                      undecipherableDataString,
-                                      totalString,
-                                      totalColumnNameString,
-                                      sorts);
-    // If the build throws DataProviderXMLBuildException, the assignments below are skipped and the
-    // fields keep the values from the previous build.
-    DocumentFragment temp = comp.buildCrosstab();
-    
-    _startRow = comp.getActualStartRow();
-    _endRow = comp.getActualEndRow();
-    _totalRows = comp.getTotalRows();
-    
-    return temp;
-    
-  }
-
-  private DocumentFragment buildTable(TableResultSet ts,
-                                   Hashtable nullStringHashtable,
-                                   PageItemDocument[] pageItemDocuments,
-                                   int rowLimit,
-                                   int columnLimit,
-                                   int startRow,  
-                                   String undecipherableDataString,
-                                   String totalString,
-                                   String totalColumnNameString,
-                                   SortDocument[] sorts)
-                throws DataProviderXMLBuildException
-  {
-    DataProviderTableBuilder comp = 
-      new DataProviderTableBuilder(ts,
-                                   nullStringHashtable,
-                                   _factory,
-                                   _idGenerator, 
-                                   pageItemDocuments,
-                                   rowLimit,
-                                   columnLimit, 
-                                   startRow,
-                                   undecipherableDataString,
-                                   totalString,
-                                   totalColumnNameString,
-                                   sorts);
-    // When the result set has no rows, the table builder returns a null fragment and reports 0 for
-    // the start row, end row and total rows.
-    DocumentFragment temp = comp.buildTable();
-    _startRow =  comp.getActualStartRow();
-    _endRow = comp.getActualEndRow();
-    _totalRows = comp.getTotalRows();
-    
-    return temp;
+  /**
+   * Stores the row range reported by the builder that just ran. Called only after a build returns
+   * normally, so a failed build leaves the values of the previous one in place.
+   */
+  private void recordRowRange(int startRow, int endRow, int totalRows) {
+    _startRow = startRow;
+    _endRow = endRow;
+    _totalRows = totalRows;
   }
   
 }
